The purchase record screen loads its records once, when it opens. If that load fails or the records go out of date, the user has to leave and come back. Let the user tap the screen title to reload, with fresh records replacing the old ones.

Right now initView calls getBuyListData once, after finding the list view, and nothing else in that method offers another load. Someone who keeps the screen open sees the records from the moment it opened. If the reply cannot be parsed, the catch block hides the progress and prints the trace, and the user is left without a way to ask again. The title is a good place for the gesture: initView already sets its text, it exists before any record does, and it needs no new layout or string. A reload in onResume would fire without being asked, including on the first opening, so I prefer an explicit tap.

Calling getBuyListData again is not enough, because the success handler appends each parsed record to buyList. Suppose the first reply holds records A and B, and a later one holds C, A and B. Under the present lines a second load would leave A, B, C, A, B. With the replacement in place the list becomes C, A, B. When a reload returns an empty array, the present loop would leave A and B in place, while the new lines leave the list empty.

I could clear buyList before the loop, but a bad record halfway through would then throw with the list already changed and initBuyListView never reached. The adapter probably holds that same list, and a ListView does not tolerate its data changing without a notification. So I collect the records in a local list and swap the contents only once every one has parsed; a broken reply then leaves the earlier records intact. I keep the same buyList object and refill it, since replacing the reference would probably leave the adapter on the old one. Two quick taps send two requests, which is harmless because each reply replaces the whole list.

The sample branch also appends, so a tap there would turn five entries into ten; clearing first keeps it at five. StarExchangeTest expects one row after opening the screen, and that still holds because the first load fills an empty list. A test should tap the title with a different second reply and check that only its rows remain, then do the same with a malformed second record and check that the old rows survive. It still has to be checked that the shared response handler can serve repeated requests and that the base screen puts no click listener of its own on the title.

@@ -90,6 +90,14 @@
 		// Hides the base title bar's down button and sets the screen title.
 		mDownButton.setVisibility(View.GONE);
 		mTextView.setText(R.string.one_buy_list_title);
+		// Tapping the title requests the records again.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBuyListData();
+			}
+		});
 
 		buyListView = (ListView) findViewById(R.id.one_buy_listView); // 初始化购买记录列表
 		getBuyListData();
@@ -125,6 +133,9 @@
 
 				try {
 					JSONArray list = response.getJSONArray("list");
+					// Collected apart from buyList, so a reply that fails to parse leaves the shown
+					// records as they are.
+					List<HpstarBuyListItem> loadedList = new ArrayList<HpstarBuyListItem>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jsonObject = list.getJSONObject(i);
 						String itemId;
@@ -151,8 +162,11 @@
 
 						HpstarBuyListItem buyItem = new HpstarBuyListItem(itemId, value, buyDate, userName,
 								userUri, userProvince);
-						buyList.add(buyItem);
+						loadedList.add(buyItem);
 					}
+					// Replaces the records of an earlier load instead of adding to them.
+					buyList.clear();
+					buyList.addAll(loadedList);
 					initBuyListView();
 				} catch (Exception e) {
 					HpstarBuyListActivity.this.hideProgress();
@@ -203,6 +217,7 @@
 
 	private void getBuyListData() {// 初始化方法
 		if (istest) {
+			buyList.clear();
 			for (int i = 0; i < 5; ++i) {
 				// 生成测试数据
 				String itemId;
